The assistance screen always shows every subcategory of every category, so with several well-filled categories the user scrolls past many rows to reach a later one. A category's icon and title look like a section heading, but tapping them does nothing. Let the user fold and unfold a category from its heading, with a visible sign of which way it currently is and the same information available to accessibility services. Everything should start unfolded, as today. What the user folded should survive rotation and a reload of the categories. Categories without subcategories should stay plain headings.

Today `AssistanceCategoryItem` puts the icon and the title in a `Row`, then a 16dp `Spacer`, then one `AssistanceSubCategoryItem` for each entry of `subcategories`, then an 8dp `Spacer`. Nothing in that body is conditional, and the heading `Row` has no click handling. The only way to get past a long category is to scroll through it, because the header and the list scroll together as one column.

Take two categories, the first with 10 subcategories and the second with 3. Under the present code all 13 rows are composed every time, and a tap on the first heading has no effect. With folding, a tap on the first heading leaves only the 3 rows of the second category. A second tap brings the 10 rows back.

The fold state is a single boolean per category, and I want it to start as `true`, so that the first display shows the same rows as now. I keep it inside `AssistanceCategoryItem` with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity unless the app handles it itself, and plain `remember` would then lose the user's choice.

The alternative is to hoist the state and pass a set of folded categories and a toggle callback down through `AssistanceCategoriesList`. I decide against it because both composables are public and end with the `onSubCategoryClicked` lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and a new parameter before it would break a caller that passes everything by position. Keeping the state inside the item leaves both signatures alone.

State inside the item has one weakness. The `when` in the screen only composes the list in the filled branch, so a change from filled to `Loading` and back disposes the items. `rememberSaveable` alone does not help there, since its value is dropped when the composable leaves the composition. If the first category is folded before such a reload, it would come back with `isExpanded` equal to `true`.

`rememberSaveableStateHolder` exists for exactly this case. I create the holder above the `when`, where it stays in composition whatever the UI state is, and wrap the list in its `SaveableStateProvider` under a fixed key. When the list goes away, the holder keeps the saved values, and when the list returns it restores them. In the reload example, the first category then comes back with `isExpanded` equal to `false`.

The wrapper introduces a content lambda, which needs some care. The filled branch casts `uiState`, and that cast is only safe while the branch is the current one. If it sat inside the lambda, the lambda would read the state itself and depend on never being recomposed after a switch to `Loading`. I therefore take the display model out into a local value in the branch and let the lambda capture that value.

The list also has to tie each state to the right category. Without a key, `forEach` identifies the items by position, so if a reload puts a new category first, the fold would move to whichever category now has the old position. Wrapping each item in `key(it.title)` makes the state follow the title. The title is the only natural identifier that these lines use for a category. If two categories share a title, the repeated keys are told apart by their order, so they still fold independently of each other.

A category with an empty `subcategories` currently shows its heading and the spacers and nothing else. An arrow there would promise content that does not exist. For that case the heading gets neither the arrow nor the click handling, and with the initial value of `true` the 16dp and 8dp spacers stay as they are now.

For the visible sign I reuse `R.drawable.ic_right_arrow_grey`, which the subcategory rows already use, so no new resource is needed. The drawable points right, so a rotation of 0 degrees suits a folded category and 90 degrees clockwise makes it point down for an unfolded one. The title takes a weight of 1f so that the arrow sits at the end of the row. The 16dp end padding moves from the title to the row. A heading without an arrow therefore gives its title the same maximum width as before, while a long title next to an arrow may wrap a little earlier.

A rotated arrow says nothing to a screen reader, and the image is decorative with a null content description. The heading therefore also needs semantics. Compose has `expand` and `collapse` actions for this purpose, and offering only the one that applies tells an accessibility service both the current state and what can be done. The click itself gets `Role.Button`. Neither action needs a label, so I do not depend on strings that would have to be written and translated.

The spacing should not look odd when a category is folded. The 16dp spacer separates the heading from its first row, so it belongs with the rows and disappears with them. The 8dp spacer stays outside. From a folded heading to the next one there is then 8dp plus the 24dp top padding from the list, which is the same 32dp that separates the last row from the next heading today. I use `AnimatedVisibility` for the rows, so that the categories below slide instead of jumping. It is already visible on first composition, so nothing animates when the screen opens.

I move the heading into a private composable of its own. It now has the icon, the title, the optional arrow, the click handling and the semantics, and it only receives the state and a toggle callback. `AssistanceCategoryItem` then shows plainly what folds and what does not. Any other caller of `AssistanceCategoryItem` or `AssistanceCategoriesList` would also get foldable headings, which is probably wanted, but it should be checked whether such callers exist.

A Compose UI test should pin down that all subcategory titles are displayed at first, that a tap on one heading hides only that category's rows, and that a second tap shows them again. It should also fold a category, send the view model's state through `Loading` and back, and check that the rows are still hidden, then do the same with a state restoration tester. A last case should check that a category without subcategories has no click action, and that a tap on a subcategory row still delivers its id and title.

@@ -3,11 +3,14 @@
  * content picked from the view model's UI state. The top composable collects that state and shows
  * a centered spinner for Loading and Empty, or the category list when data is present. Empty also
  * calls the error callback. The list shows an optional under-age warning, then each category with
- * its icon and title above its subcategory rows. Tapping a row passes the subcategory's id and
- * title up through each composable to the caller's callback.
+ * its icon and title above its subcategory rows. Tapping a category's heading folds or unfolds its
+ * rows, and the choice is kept across reloads and configuration changes. Tapping a row passes the
+ * subcategory's id and title up through each composable to the caller's callback.
  */
 package net.norvemex.mescomptes.assistance.categories
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,11 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +74,9 @@
     // Remembered so the scroll position survives recomposition; it is passed to verticalScroll, so
     // the header and the list scroll together as one column.
     val scrollState = rememberScrollState()
+    // Created outside the state branches below, so it outlives the list. It keeps what the list
+    // saved, such as the folded categories, while another state is on screen.
+    val listStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier
@@ -87,11 +103,16 @@
             }
             is AssistanceCategoriesUiState.FilledAssistanceCategoriesUiState -> {
                 // The cast is needed because uiState is a delegated local property, and Kotlin
-                // does not smart-cast delegated properties after the `is` check.
-                AssistanceCategoriesList(
-                    displayModel = (uiState as AssistanceCategoriesUiState.FilledAssistanceCategoriesUiState).assistanceCategoriesDisplayModel,
-                    onSubCategoryClicked = onSubCategoryClicked
-                )
+                // does not smart-cast delegated properties after the `is` check. It is done here and
+                // not in the lambda below, so the lambda never reads a state of another type.
+                val displayModel =
+                    (uiState as AssistanceCategoriesUiState.FilledAssistanceCategoriesUiState).assistanceCategoriesDisplayModel
+                listStateHolder.SaveableStateProvider("categoriesList") {
+                    AssistanceCategoriesList(
+                        displayModel = displayModel,
+                        onSubCategoryClicked = onSubCategoryClicked
+                    )
+                }
             }
             // Shows the same spinner and 32dp vertical padding as Empty, so the two states look
             // the same on screen.
@@ -149,12 +170,15 @@
         // Each category gets 24dp of top padding, including the first one, which sets the gap
         // below the header or the warning.
         displayModel.categories.forEach {
-            AssistanceCategoryItem(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                categoryDisplayModel = it,
-                onSubCategoryClicked = onSubCategoryClicked
-            )
+            // Keyed by title, so a folded category stays folded even if its position changes.
+            key(it.title) {
+                AssistanceCategoryItem(
+                    modifier = Modifier
+                        .padding(top = 24.dp),
+                    categoryDisplayModel = it,
+                    onSubCategoryClicked = onSubCategoryClicked
+                )
+            }
         }
     }
 }
@@ -169,42 +193,102 @@
         modifier = modifier
             .fillMaxWidth()
     ) {
-        Row(
+        // Every category starts unfolded. The choice is saveable, so it survives a configuration
+        // change, and the screen's state holder keeps it while the list is not displayed.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        AssistanceCategoryHeading(
+            categoryDisplayModel = categoryDisplayModel,
+            isFoldable = categoryDisplayModel.subcategories.isNotEmpty(),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        AnimatedVisibility(visible = isExpanded) {
+            Column {
+                // Puts 16dp between the category heading and its first row. It is folded away
+                // together with the rows.
+                Spacer(modifier = Modifier.height(16.dp))
+                categoryDisplayModel.subcategories.forEach {
+                    AssistanceSubCategoryItem(
+                        subCategoriesDisplayModel = it,
+                        onSubCategoryClicked = onSubCategoryClicked
+                    )
+                }
+            }
+        }
+        // Adds 8dp after the last row, or after the heading of a folded category. With the next
+        // category's 24dp padding, that gives 32dp between categories in both cases.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun AssistanceCategoryHeading(
+    modifier: Modifier = Modifier,
+    categoryDisplayModel: AssistanceCategoryDisplayModel,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A category without subcategories has nothing to fold, so its heading does not react to taps.
+    // Otherwise only the action that applies is exposed, which also tells accessibility services
+    // whether the category is folded.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Coil loads the icon asynchronously from whatever value the display model holds. A
+        // null content description marks it as decorative for accessibility.
+        AsyncImage(
             modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Coil loads the icon asynchronously from whatever value the display model holds. A
-            // null content description marks it as decorative for accessibility.
-            AsyncImage(
+                .padding(
+                    start = 16.dp,
+                    end = 8.dp
+                )
+                .size(32.dp),
+            model = categoryDisplayModel.icon,
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = categoryDisplayModel.title,
+            color = colorResource(id = R.color.mineShaft),
+            style = LegacyTextStyles.titleStyle
+        )
+        if (isFoldable) {
+            // The drawable points right, which suits a folded category. A quarter turn clockwise
+            // makes it point down at the rows of an unfolded one.
+            val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 90f else 0f)
+            Image(
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 8.dp
-                    )
-                    .size(32.dp),
-                model = categoryDisplayModel.icon,
+                    .padding(start = 8.dp)
+                    .rotate(arrowRotation),
+                painter = painterResource(id = R.drawable.ic_right_arrow_grey),
                 contentDescription = null
             )
-            Text(
-                modifier = Modifier
-                    .padding(end = 16.dp),
-                text = categoryDisplayModel.title,
-                color = colorResource(id = R.color.mineShaft),
-                style = LegacyTextStyles.titleStyle
-            )
-        }
-        // Puts 16dp between the category heading and its first row, and the spacer below adds 8dp
-        // after the last row. With the next category's 24dp padding, that gives 32dp between
-        // categories.
-        Spacer(modifier = Modifier.height(16.dp))
-        categoryDisplayModel.subcategories.forEach {
-            AssistanceSubCategoryItem(
-                subCategoriesDisplayModel = it,
-                onSubCategoryClicked = onSubCategoryClicked
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
